The quick reference guide list is read from the stored epub once, when the screen's view is created. If the guide is downloaded, updated or switched to another path while the app is in the background or another screen is on top, the user comes back to an empty or outdated list until the view is rebuilt. Returning to the screen should show the entries of the guide that is stored now. A refreshed list may start from the top. If the guide has not changed, or its table of contents is missing, the list must stay as it is.

The only call to loadData in this part of the fragment is the one in initialView, and initialView runs while the view is being created. The rows are therefore a snapshot of toc.ncx taken at that moment. Nothing here looks at the file again when the user returns to a view that still exists, for example after the app has been in the background.

That matters because the file is not fixed. Its path is built from getCarPath, fileNameWithoutExtension and fileNameWithoutExtensionForLang, so it probably depends on the chosen car and language. The code also allows for the file being absent, since it checks exists() before parsing. A guide that arrives or is replaced after the view is created is thus a case the screen should expect, yet today it only notices after a new onCreateView.

Take a first example: toc.ncx is missing when the view is created. Under the present lines the exists() check fails, list stays empty, and the else branch logs "List is empty". If the file is stored while the app is in the background, coming back changes nothing and the screen stays blank. With the new lines, onResume finds an existing file whose path differs from the null in loadedTocPath, so loadData runs and parses it.

As a second example, suppose toc.ncx has modification time 1000 when the view is created and is later overwritten with modification time 2000. The present code keeps the rows it built from the first version. In the new code loadedTocModified holds 1000, the comparison on resume sees 2000, and the rows are built again. If the time is still 1000 and the path is the same, isGuideChanged returns false and the list on screen is left alone.

The simplest alternative is to call loadData unconditionally in onResume. I reject it because the parse is synchronous, so every return would pay for it on the main thread, and the first resume would repeat the work just done during creation. It would also install a new adapter each time, which would lose the scroll position and the open sections even when nothing had changed. Comparing a path and a timestamp first is cheap and avoids both costs.

Another option is a FileObserver on the guide's directory. It would react while the screen is in the foreground, but it reports events off the main thread, can fire in the middle of an unpack, and needs its own start and stop handling. Checking at resume covers the case the task describes with far less machinery. The limit is that a guide replaced while the user is looking at the list is only picked up at the next resume, which I accept.

I compare the path as well as the modification time because the location itself can change. A different language folder could hold a file with any timestamp, including an equal one, and a time check alone would miss it. Both paths are read through the path property of a File object, so the stored path and the compared path are normalised in the same way. A replacement that keeps both the same path and the same modification time would go unnoticed, but a normal write updates the time.

loadData records the path and the time before it calls parsePub, not after. If something writes to the file during the parse, the recorded time is then the older one, and the next resume reads the guide again. Recording afterwards could store the newer time next to rows from the older contents, and the list would stay wrong. The recording sits inside the exists() branch, so a missing file never overwrites what is known about the last guide read.

Running loadData while a list is on screen changes one assumption. Today faqsListParent is cleared in place, which is harmless during creation because the new view has no adapter yet. On a resume the old adapter is attached and probably holds that same list, so emptying it without a notification could make the list view fail if no new adapter follows. Assigning a new ArrayList avoids this and still prevents rows from being added twice.

Two cases leave existing rows in place on purpose. If toc.ncx has disappeared, isGuideChanged returns false and nothing is reloaded. If the file exists but yields no entries, the else branch still only logs, and the adapter already on screen keeps its rows. An empty result is most likely an unfinished write, and once the file is completed its time normally changes, so the next resume tries again. A malformed file can reach parsePub on resume as it already can at creation, and how parsePub reacts to one still has to be checked.

The path expression is currently written out twice inside loadData, once with the toc.ncx suffix and once without. The resume check would need it a third time, so I move it into getGuidePath and getTocPath, with the second built on the first. The resulting strings are the same as now. The binding is safe to use from onResume, because onDestroyView is what sets it to null and the fragment cannot be resumed after that without a new view. The header comment and the comment on faqsListParent also need to describe the new behaviour.

A test should pin down four situations using a temporary guide directory. A guide stored after creation must appear on resume, and an overwritten guide with a later modification time must replace the old rows without duplicates. An unchanged guide must leave the same listAdapter instance in place across a resume. Deleting toc.ncx before a resume must leave the rows as they were. The overwrite case should set the modification time explicitly, because two quick writes can share a timestamp on some file systems.

@@ -3,7 +3,8 @@
  * expandable list rows, and opens EpubDetailsActivity at the entry the user picks. onCreateView
  * inflates the binding and calls initialView, which runs loadData synchronously and wires the back
  * button. loadData parses the epub into EpubInfo entries and builds one QRGExpandedModel from each
- * pair of entries. It then hands faqsListParent to HomePageExpandableAdapter. The binding is only
+ * pair of entries. It then hands faqsListParent to HomePageExpandableAdapter. onResume runs loadData
+ * again when the stored toc.ncx is no longer the one the rows were read from. The binding is only
  * usable between onCreateView and onDestroyView.
  */
 package com.velmevex.alldriverguide.features.home.ui.assistance.presentation.view.qrgModuleForOne
@@ -36,10 +37,19 @@
     private val binding get() = _binding!!
     lateinit var listAdapter: HomePageExpandableAdapter
     /**
-     * A field that outlives the view, so it can still hold rows from an earlier view creation.
+     * The rows built by the last loadData, which puts a new list here on every run. The field
+     * outlives the view, so it can still hold rows from an earlier view creation.
      */
     var faqsListParent: ArrayList<QRGExpandedModel>? = ArrayList()
     private var list: ArrayList<EpubInfo>? = ArrayList()
+    /**
+     * Path of the toc.ncx that was last read, or null while none has been found.
+     */
+    private var loadedTocPath: String? = null
+    /**
+     * Modification time that toc.ncx had when it was last read.
+     */
+    private var loadedTocModified: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +60,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreateView finds the guide unchanged, so it is not parsed twice.
+        if (isGuideChanged()) {
+            loadData()
+        }
+    }
+
     private fun initialView() {
         loadData()
         binding.ivListQRGBackBtn.setOnClickListener {
@@ -58,23 +76,21 @@
     }
 
     private fun loadData() {
-        // Cleared first so recreating the view does not add every row a second time.
-        faqsListParent?.clear()
-
+        // A new list, so that no row is added a second time and an adapter that is already on
+        // screen does not have its rows emptied underneath it.
+        faqsListParent = ArrayList()
 
         // table of contents of the quick reference guide epub
-        val filePath =
-            NissanApp.getCarPath("/${AppConstantValue.fileNameWithoutExtension}/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_homepage/OEBPS/toc.ncx"
+        val tocFile = File(getTocPath())
 
         // If toc.ncx is missing, list keeps its previous contents, which start empty, so the else
         // branch below only logs.
-        if (File(filePath).exists())
-            list =
-                NissanApp.parsePub(
-                    NissanApp.getCarPath(
-                        "/${AppConstantValue.fileNameWithoutExtension}/"
-                    ) + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_homepage"
-                )
+        if (tocFile.exists()) {
+            // Recorded before parsing, so a write during the parse is noticed on the next resume.
+            loadedTocPath = tocFile.path
+            loadedTocModified = tocFile.lastModified()
+            list = NissanApp.parsePub(getGuidePath())
+        }
         if (list!!.size > 0) {
 
             // entries come in pairs: the item itself, then its section/colour descriptor
@@ -143,8 +159,31 @@
             }
 
         } else {
+            // Rows already on screen stay there; an empty result is most likely a guide that is
+            // still being written, and a later resume reads it again once it has changed.
             Logger.error("List is empty", "__________________")
         }
+    }
+
+    /**
+     * True if a toc.ncx is stored and it is not the one the rows were last read from, either
+     * because its path is different or because it has been written since. A missing toc.ncx does
+     * not count as a change.
+     */
+    private fun isGuideChanged(): Boolean {
+        val tocFile = File(getTocPath())
+        if (!tocFile.exists()) {
+            return false
+        }
+        return tocFile.path != loadedTocPath || tocFile.lastModified() != loadedTocModified
+    }
+
+    private fun getGuidePath(): String {
+        return NissanApp.getCarPath("/${AppConstantValue.fileNameWithoutExtension}/") + AppConstantValue.fileNameWithoutExtensionForLang + "/.ar_homepage"
+    }
+
+    private fun getTocPath(): String {
+        return getGuidePath() + "/OEBPS/toc.ncx"
     }
 
     override fun onDestroyView() {
